The discover list treats activities by their aid when an update arrives from elsewhere in the app, but not when pages arrive. A load-more page can repeat activities that are already listed, for example after a new item has been pushed to the top, and those rows show up twice. After an empty refresh, the blank row stays on screen even once real activities arrive, whether they come from load-more or from an update. The fragment also reports itself as not empty in that state. Rows should stay unique by aid, and the blank row should only be shown while nothing real is listed.

Rows reach the activity list in three ways today. A refresh in mainDiscover replaces everything with setNewData. A load-more appends the page with addData. The callback registered in initData replaces the row with a matching aid or, if none matches, inserts the pushed bean at position 0. Only the callback looks at aid at all. The two paging paths take whatever the presenter hands over, unchanged.

That mismatch is the root of the duplicate rows. The callback can put an activity at the top that the list did not have before. If the server pages by position, which is probably the case given that getList only sends a page number, the next load-more can return a page that overlaps with what is already shown. Nothing on the append side notices. The same aid then shows up twice, and a later callback update only ever touches the first copy, because the scan stops at the first match.

The second problem is the blank row. When a refresh comes back null or empty, mainDiscover adds a new ActivityBean() so the adapter has something to render. Nothing remembers that this bean is a placeholder. The callback's "not found" branch calls addData(0, activityBean), so the real item lands above the blank one and both stay. A later load-more that does return rows appends them under the blank one as well. isEmpty looks only at getData().isEmpty(), so it answers false while the screen actually shows nothing. The parent party screen calls isEmpty on this fragment to decide whether to act on an empty list, so it never sees this state as empty.

Here is a concrete case. A refresh returns nothing, so the data is [blank]. An update for aid "7" arrives. Under the present lines the loop finds no match, findPosition stays false, and the data becomes [7, blank]. Under the new lines the data becomes [7], because the bean fills the blank row's slot and the placeholder is forgotten.

A second case concerns duplicates. Page 1 returns aids "1" to "10" and hasMore is true. An update for a new aid "11" is pushed, so the data reads 11, 1, …, 10. Page 2 then returns "10", "12" and "13". Today the list ends with …, 10, 10, 12, 13. With the change, "10" is recognised as already listed and dropped, so the list ends with …, 10, 12, 13.

To know which row is the placeholder, I keep a reference to the exact bean I created. I store it in a new field, emptyBean, and find it by identity. The obvious alternative would be to treat any bean with an empty aid as the placeholder. That would be wrong, because the server might send real rows without an aid, and the callback already ignores such beans rather than treating them as blank. Identity cannot confuse a real row with the placeholder. It also does not depend on how ActivityBean implements equals, which is why removing the placeholder from a copied list goes by index rather than by remove(Object).

The aid scan that the callback does inline moves into a small helper, indexOfAid, and a second helper finds the placeholder's index. The callback then has three outcomes. A matching aid is replaced in place, as before. Otherwise, if the placeholder is present, the pushed bean replaces it through setData and emptyBean is cleared. Otherwise the bean is inserted at position 0, as before. I use setData and addData because the adapter is already driven that way here, and I do not want to rely on other adapter methods this class has never called. The new aid scan also skips null rows instead of dereferencing them.

Filtering happens in one helper, distinctRows. It takes the incoming list and a set of aids already seen, and returns a fresh list in the same order. It drops null entries and drops any row whose aid is already in the set. Every kept aid is added to the set. Rows with an empty aid cannot be compared, so they are kept. On load-more the set is seeded from the adapter's current data. On refresh it starts empty, so a page that repeats an aid within itself is also cleaned up. Returning a fresh list has another benefit: the refresh path no longer adds the placeholder to the presenter's list object, which it does today.

On refresh, if the filtered rows are empty, I create the placeholder, remember it in emptyBean and set it as the only row. Otherwise emptyBean is cleared and the rows are set. On load-more, nothing happens to the adapter when the filtered page is empty. That also covers a null page, which today goes straight into addData(null). If the placeholder is still present, I copy the current data, remove the placeholder by its index, append the new rows and call setNewData. In practice the data is just the placeholder at that point. The copy keeps this correct even if something else got listed alongside it. If there is no placeholder, the rows are appended as before.

The rest of mainDiscover does not move. hasMore is still stored first. The header is still rebuilt only on refresh, and finishLoadMore or finishLoadMoreWithNoMoreData is still chosen by hasMore after the rows are placed. Dropping duplicates does not change hasMore or the page counter, so getList keeps asking for the next page number exactly as it does now. A page made entirely of duplicates just adds nothing visible.

isEmpty now also returns true while the placeholder is listed, and its comment changes to say so. Callers will notice this: after an empty refresh, the parent screen's empty check succeeds where it used to fail. That is the intent, since an empty discover tab is exactly the situation that check exists for. Before the adapter exists the method still returns true, and indexOfEmptyBean guards against a null adapter in case it is called from elsewhere.

Two imports are needed, HashSet and Set, next to the existing java.util ones. The comments that described the inline scan and the "insert at position 0" behaviour move along with the logic and are reworded where the behaviour now differs. The comment about an empty refresh producing a single blank ActivityBean stays true and stays with that branch.

A test should pin down five things. First, after an empty refresh isEmpty is true, and a pushed aid replaces the blank row rather than sitting above it. Second, a load-more after an empty refresh leaves no blank row behind. Third, a load-more page that repeats an already listed aid leaves exactly one row for that aid, while a row without an aid is still appended. Fourth, a pushed update for an existing aid still overwrites that index. Fifth, a null load-more page leaves the data unchanged and still finishes the load-more according to hasMore.

@@ -47,7 +47,9 @@
 import com.chat.voice.ui.presenter.DiscoverPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoverFragment extends BaseFragment<FragmentRecycleViewBinding, DiscoverPresenter>  {
 
@@ -65,6 +67,11 @@
      * adapter and is not rebuilt.
      */
     private ViewDicoverHeaderBinding headerVb;
+    /**
+     * The blank row shown after a refresh with no results, or null while real rows are listed.
+     * It gives way to the first real row that arrives from load-more or from the callback.
+     */
+    private ActivityBean emptyBean;
 
 
     @Override
@@ -88,23 +95,22 @@
                     XLog.d("ActivityBean"," ActivityBean");
                     // Items that are null or have an empty aid are ignored.
                     if(activityBean!=null&&!TextUtils.isEmpty(activityBean.aid)){
-                        boolean findPosition=false;
-                        // A linear scan in which the first row with an equal aid is replaced in
-                        // place. For example, an update for aid "7" found at index 3 overwrites
-                        // index 3.
-                        for(int i=0,size= activityAdapter.getData().size();i<size;i++){
-                            ActivityBean activityBean1=activityAdapter.getData().get(i);
-                            if(TextUtils.equals(activityBean.aid,activityBean1.aid)){
-                                activityAdapter.setData(i,activityBean);
-                                findPosition=true;
-                                break;
+                        int position=indexOfAid(activityBean.aid);
+                        if(position>=0){
+                            // The first row with an equal aid is replaced in place. For example,
+                            // an update for aid "7" found at index 3 overwrites index 3.
+                            activityAdapter.setData(position,activityBean);
+                        }else{
+                            int emptyPosition=indexOfEmptyBean();
+                            if(emptyPosition>=0){
+                                // The blank row takes the new item instead of staying below it.
+                                activityAdapter.setData(emptyPosition,activityBean);
+                                emptyBean=null;
+                            }else{
+                                // An aid not yet listed is inserted at position 0, above the
+                                // existing rows.
+                                activityAdapter.addData(0,activityBean);
                             }
-                        }
-
-                        if(!findPosition){
-                            // An aid not yet listed is inserted at position 0, above the existing
-                            // rows.
-                            activityAdapter.addData(0,activityBean);
                         }
                     }
                 }
@@ -138,11 +144,11 @@
     }
 
     /**
-     * Also true before the adapter exists. After an empty refresh, the blank placeholder row makes
-     * this false.
+     * Also true before the adapter exists, and while only the blank placeholder row is shown
+     * after an empty refresh.
      */
     public boolean isEmpty() {
-        return activityAdapter==null||activityAdapter.getData().isEmpty();
+        return activityAdapter==null||activityAdapter.getData().isEmpty()||indexOfEmptyBean()>=0;
     }
 
     @Override
@@ -164,12 +170,37 @@
             showGames(photoTopBeans);
 
             vb.refreshLayout.finishRefresh();
-            if(activityBeans==null)activityBeans=new ArrayList<>();
-            // An empty or null refresh result becomes a list holding one blank ActivityBean.
-            if(activityBeans.isEmpty())activityBeans.add(new ActivityBean());
-            activityAdapter.setNewData(activityBeans);
+            // Rows whose aid already appeared earlier in the same page are dropped.
+            List<ActivityBean> rows=distinctRows(activityBeans,new HashSet<>());
+            if(rows.isEmpty()){
+                // An empty or null refresh result becomes a list holding one blank ActivityBean.
+                emptyBean=new ActivityBean();
+                rows.add(emptyBean);
+            }else{
+                emptyBean=null;
+            }
+            activityAdapter.setNewData(rows);
         }else{
-            activityAdapter.addData(activityBeans);
+            // A load-more page may repeat rows that are already listed, for example after new
+            // items were put at the top by the callback. Those rows are dropped.
+            Set<String> seen=new HashSet<>();
+            for(ActivityBean bean:activityAdapter.getData()){
+                if(bean!=null&&!TextUtils.isEmpty(bean.aid))seen.add(bean.aid);
+            }
+            List<ActivityBean> rows=distinctRows(activityBeans,seen);
+            if(!rows.isEmpty()){
+                int emptyPosition=indexOfEmptyBean();
+                if(emptyPosition>=0){
+                    // The blank row gives way to the first real rows.
+                    List<ActivityBean> merged=new ArrayList<>(activityAdapter.getData());
+                    merged.remove(emptyPosition);
+                    merged.addAll(rows);
+                    emptyBean=null;
+                    activityAdapter.setNewData(merged);
+                }else{
+                    activityAdapter.addData(rows);
+                }
+            }
         }
 
         if(hasMore){
@@ -351,6 +382,45 @@
         }
     }
 
+    /**
+     * Returns the beans in order without nulls and without rows whose aid is already in seen.
+     * Rows with an empty aid cannot be compared and are kept. Every kept aid is added to seen.
+     */
+    private List<ActivityBean> distinctRows(List<ActivityBean> activityBeans, Set<String> seen){
+        List<ActivityBean> rows=new ArrayList<>();
+        if(activityBeans==null)return rows;
+        for(ActivityBean bean:activityBeans){
+            if(bean==null)continue;
+            if(!TextUtils.isEmpty(bean.aid)&&!seen.add(bean.aid))continue;
+            rows.add(bean);
+        }
+        return rows;
+    }
+
+    /**
+     * Index of the first listed row with an equal aid, or -1.
+     */
+    private int indexOfAid(String aid){
+        List<ActivityBean> data=activityAdapter.getData();
+        for(int i=0,size=data.size();i<size;i++){
+            ActivityBean bean=data.get(i);
+            if(bean!=null&&TextUtils.equals(aid,bean.aid))return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the blank placeholder row, matched by identity, or -1 when it is not listed.
+     */
+    private int indexOfEmptyBean(){
+        if(emptyBean==null||activityAdapter==null)return -1;
+        List<ActivityBean> data=activityAdapter.getData();
+        for(int i=0,size=data.size();i<size;i++){
+            if(data.get(i)==emptyBean)return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_recycle_view;
